When a notification channel cannot be created because its settings are incomplete or unacceptable, the failure says too little. A missing ringtone ends in a bare null pointer failure, and an importance the system refuses surfaces as a complaint that does not tell which of the three channels was being set up. Failures over a missing model, channel id or ringtone, or over arguments the system rejects, should be an IllegalArgumentException naming the channel and the setting or values at fault, with any system error kept as cause. Valid settings must create exactly the channels they create today.

The three methods turn stored settings into notification channels, and they trust those settings completely. The id and importance go straight from the model into the NotificationChannel constructor, the direct message method hands `ringtone` straight to Uri.parse, and the finished channel goes to createNotificationChannel with nothing around it. If any of that goes wrong, whatever the platform throws is what the developer gets, and the platform knows nothing about incoming calls or group messages.

The settings object and its nested models come from the settings class, which calls the incoming call method with the whole object and the two message methods with its `directMessageNotifcationModel`. The models give the channel ids defaults from the constants in this class, so a fresh object is probably fine. An object restored from saved data is another matter: if a nested model or a ringtone is absent there, it probably arrives here as null. I should still check how it is restored, but the handling here does not depend on the answer.

Take a direct message model with id dm_1 and a null `ringtone`. Today the channel object is built, and then Uri.parse(null) throws a NullPointerException from inside Uri. Nothing in it mentions the direct message channel or the ringtone, so I have to work back from the stack trace. With the checks in place, the same model fails before the channel object exists, with the message "Cannot create the direct message channel: ringtone is missing".

The second example is id dm_1, a ringtone that is present, and importance 7. That is above the platform's highest level, so the constructor takes it, but createNotificationChannel throws an IllegalArgumentException, whose text is probably just about an invalid importance. It gives neither the id nor the number. Afterwards the message begins "Cannot create the direct message channel: the system rejected id dm_1 with importance 7", followed by the system's own words, and the first exception stays attached as the cause.

The tempting alternative for a missing ringtone is to carry on with the system's default sound. I decide against it because of what the comment beside the registration call says: once a channel with an id exists, the system keeps its sound, vibration and lights, and changed settings need a new id. A guessed sound would therefore stick to that id even after the real setting is repaired. Failing before registration leaves the id unused, so a later call with correct settings can still create the channel properly.

Catching everything and merely logging it is no better. Notifications posted to a channel that was never created do not appear, so a swallowed failure would turn a visible error into missing calls and messages that are far harder to trace. These methods return nothing, so a caller would have no sign that anything was skipped. I keep the failure loud and only make it informative.

I do not want to copy the platform's importance range into this class either. The system already decides which levels it accepts, and a second list here could drift away from it. Letting the system judge and then adding context to its refusal covers any argument it objects to, not only the ones I think of. Missing values are different: they are cheap to recognise beforehand, and the null ringtone never reaches the system at all, so those get explicit checks.

Two small private helpers hold this, one that rejects an absent setting and one that registers a channel and rewraps a refusal. Every method passes its own short description, so the wording is the same across the three while the channel is always identified. The registering helper uses the channel API outside the methods that already call it, so it carries a TargetApi annotation to keep lint from treating that as an unguarded call. That needs one import from the platform itself.

The order of the checks matters. The incoming call method reads its values through a nested model, so it has to check the settings object first, then `incomingCallNotificationModel`, and only then the id and ringtone inside it; otherwise the check itself would trip over the null it is meant to report. The group method must check `groupChannelId` and not `notificationChannelId`, because that is the id it uses, and a model with a good direct id but no group id should be reported as a group message problem.

I only treat null as missing. An empty ringtone string parses today without complaint, and it may be how a silent choice is stored, so turning it into an error could break settings that work. An empty id is likewise left for the system to judge. For a complete model, the constructor receives the same arguments and the same channel reaches createNotificationChannel, so the outcome is unchanged.

One difference is visible to callers: a null ringtone or a null model now gives an IllegalArgumentException where it gave a NullPointerException. A null id probably also ended in a NullPointerException on the system side, and moves the same way. I think the new type is more honest, since the argument is what is wrong, and it matches what the system throws for a bad importance. Code that deliberately catches the null pointer here seems unlikely, but it is worth a search. A failure in one method still propagates, so a caller making several of these calls in a row stops at the same one as before.

Tests should pin down the messages and the absence of side effects. For each method, a null ringtone, a null id and a null model should give an IllegalArgumentException naming that channel and that setting, with createNotificationChannel never called. A mocked manager that throws IllegalArgumentException should lead to one carrying the id, the importance and the original as cause. A complete model should still register exactly one channel with the given id and importance, and an empty ringtone should still go through.

@@ -4,9 +4,14 @@
  * channel id, importance, vibration flag and ringtone from its model argument. It then turns on
  * red lights, applies a fixed vibration pattern only when vibration is on, and registers the
  * channel with the system NotificationManager.
+ *
+ * When a channel is to be created but its model, channel id or ringtone is missing, or the system
+ * rejects its arguments, the method throws an IllegalArgumentException that names the channel and
+ * the setting or values at fault.
  */
 package com.dalnelin.dashboard.setting;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +46,15 @@
                     .build();
 
 
+            // Outer objects first, so that each check can safely read the next value.
+            requireSetting(neeoAppSettingModel, "incoming call", "settings model");
+            requireSetting(neeoAppSettingModel.incomingCallNotificationModel,
+                    "incoming call", "incomingCallNotificationModel");
+            requireSetting(neeoAppSettingModel.incomingCallNotificationModel.notificationchannelid,
+                    "incoming call", "notificationchannelid");
+            requireSetting(neeoAppSettingModel.incomingCallNotificationModel.ringtone,
+                    "incoming call", "ringtone");
+
             // Create a channel.
             NotificationChannel callInviteChannel = new NotificationChannel(neeoAppSettingModel.incomingCallNotificationModel.notificationchannelid,
                     "Neeo Incoming Call", neeoAppSettingModel.incomingCallNotificationModel.channelImportance);
@@ -59,7 +73,7 @@
             // Once a channel with this id exists, the system keeps its sound, vibration and
             // lights. Calling again mainly updates the name and can only lower the importance, so
             // changed settings need a new channel id.
-            mNotificationManager.createNotificationChannel(callInviteChannel);
+            registerChannel(mNotificationManager, callInviteChannel, "incoming call");
         }
     }
 
@@ -75,6 +89,12 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
+
+            requireSetting(neeoDirectMessageNotifcationModel, "direct message", "settings model");
+            requireSetting(neeoDirectMessageNotifcationModel.notificationChannelId,
+                    "direct message", "notificationChannelId");
+            requireSetting(neeoDirectMessageNotifcationModel.ringtone,
+                    "direct message", "ringtone");
 
             // Create a channel.
             NotificationChannel callInviteChannel = new NotificationChannel(neeoDirectMessageNotifcationModel.notificationChannelId,
@@ -92,7 +112,7 @@
             callInviteChannel.setSound(Uri.parse(neeoDirectMessageNotifcationModel.ringtone), audioAttributes);
 
 
-            mNotificationManager.createNotificationChannel(callInviteChannel);
+            registerChannel(mNotificationManager, callInviteChannel, "direct message");
         }
     }
 
@@ -108,6 +128,12 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
+
+            requireSetting(neeoDirectMessageNotifcationModel, "group message", "settings model");
+            requireSetting(neeoDirectMessageNotifcationModel.groupChannelId,
+                    "group message", "groupChannelId");
+            requireSetting(neeoDirectMessageNotifcationModel.ringtone,
+                    "group message", "ringtone");
 
             // Create a channel.
             NotificationChannel callInviteChannel = new NotificationChannel(neeoDirectMessageNotifcationModel.groupChannelId,
@@ -127,7 +153,36 @@
 
             // The same rule applies here: an existing group channel keeps the sound and vibration
             // it was first created with.
-            mNotificationManager.createNotificationChannel(callInviteChannel);
+            registerChannel(mNotificationManager, callInviteChannel, "group message");
+        }
+    }
+
+    /**
+     * Throws when a setting is null, naming the channel and the setting. There is no fallback
+     * value on purpose: the system keeps the first sound of a channel, so a guessed one could not
+     * be corrected later under the same id.
+     */
+    private static void requireSetting(Object value, String channelDescription, String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create the " + channelDescription
+                    + " channel: " + settingName + " is missing");
+        }
+    }
+
+    /**
+     * Registers the channel with the system. A rejection by the system, for instance of an unknown
+     * importance level, is rethrown with the channel's id and importance and keeps the system's
+     * exception as its cause.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager mNotificationManager, NotificationChannel channel, String channelDescription) {
+        try {
+            mNotificationManager.createNotificationChannel(channel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the " + channelDescription
+                    + " channel: the system rejected id " + channel.getId()
+                    + " with importance " + channel.getImportance()
+                    + ": " + e.getMessage(), e);
         }
     }
 
